The dispatcher gives no way to learn which body a branch reaches or which scope it needs short of reading the thirty-case switch, and the item branches sit at scattered positions. Code that builds a dispatcher has to memorise that table, and a mismatched scope fails with a bare cast error that never names the branch. Callers should be able to ask a dispatcher which body it routes to and which scope type it expects, and to map a body back to its branch. A wrong scope should fail with a message naming the branch and the expected type.

Today the dispatcher holds one int, `branch`, and its `invoke` switches on it. Each case casts `scope`, `composer` and `changed` and returns whatever a `ComposableSingletons$DriveLabUiKt` body returns. Six cases (0, 2, 5, 7, 21, 27) call `labItemContent15` through `labItemContent20` and cast the scope to `v.c_2`. Every other branch, the default included, calls a `labButtonContent` body and casts to `t.g1_2`. The comments spell out the numbering rules: buttons run at branch plus 5 from 8 to 20 and at branch plus 4 from 22 to 26, with branch 28 and the default at the end. That knowledge lives only in prose and in the case labels themselves.

That creates two gaps. The first is discovery. Anyone choosing a branch has to work it out from the switch, and nothing at run time can tell an existing instance which body it renders or which scope it must be handed. The second is diagnosis. When the pairing is wrong, the cast inside the chosen case throws a plain ClassCastException. That exception names the two classes but says nothing about the branch or the body involved, so the only context a reader gets is a stack frame inside `invoke`.

I want to close both gaps inside this class. The routing facts are its own job, so the answers belong here. I plan to add `isItemRoute()`, `expectedScopeType()` and `routeName()` on the instance, plus a static `branchFor(boolean item, int number)` that goes from a body back to the branch that reaches it. `invoke` will check the scope against `expectedScopeType()` before the switch runs.

The code suggests one obvious alternative: a thirty-entry table of names and scope classes sitting beside the switch. That would be a third copy of the same mapping, after the case labels and the comments. What the comments describe is regular. Item bodies are numbered from 15 in the order their branches appear. A button body's number is 9 plus its position among the non-item branches. So one list, `ITEM_BRANCHES = {0, 2, 5, 7, 21, 27}`, plus a few named constants (`FIRST_ITEM` 15, `FIRST_BUTTON` 9, `LAST_CASE` 28, `DEFAULT_BUTTON` 32) is enough to derive every answer. The helper `bodyNumber` counts the item branches below a given branch. An item branch gets `FIRST_ITEM` plus that count, and a button branch gets `FIRST_BUTTON + branch - itemsBelow`.

I check the formula against the cases. Branch 1 has one item branch below it, so it gives 9 + 1 - 1 = 9, matching `labButtonContent9`. Branch 8 has four below, giving 13. Branch 24 has five below (0, 2, 5, 7, 21), giving 28, which is exactly what the comment above case 22 promises. Branch 28 has all six below, giving 31. Branch 27 as an item has five item branches below it, giving 20. Branch 29 would give 9 + 29 - 6 = 32 by the formula. It never reaches the formula, though, because anything above `LAST_CASE` or below zero returns `DEFAULT_BUTTON` directly. That is 32 as well, which matches the default case.

Out-of-range values need care because the switch treats them quietly. The field comment already says 30, -1 and the like fall to the default route. `isItemBranch` only matches entries of `ITEM_BRANCHES`, so such values count as button routes. `expectedScopeType()` then gives `t.g1_2` and `routeName()` gives `labButtonContent32`, agreeing with what `invoke` really does. I will extend the field comment to say this, so the reported name and the actual route cannot drift apart in anyone's mind.

The inverse lookup brings its own edge. Several branches reach `labButtonContent32`: 29 and every unlisted value. `branchFor` scans branches 0 through `LAST_CASE + 1` and returns the first branch whose kind and number match, so it answers 29, the one branch listed for that body. The default comment will say so. I considered returning -1 for a number that no branch reaches, but -1 is itself a valid branch that routes to the default body. A sentinel like that would silently construct a working but wrong dispatcher. `branchFor` therefore throws IllegalArgumentException. Item numbers outside 15 to 20 are exactly the ones that fail. Items 1 to 14 belong to the other dispatcher, as the comment above case 27 notes, and I will point that comment at the lookup too.

For the early check in `invoke`, the exception type stays ClassCastException. Any code that catches the cast failure today keeps working, and only the message and the point where it is thrown differ. The check runs before the `switch`, so no body runs either way, as before. It uses `expected.isInstance(scope)` and builds a message from the branch, `routeName()`, `expected.getName()` and the scope's class name.

Null needs attention here. Casting null succeeds, so today a null scope reaches the body unchanged. `isInstance(null)` is false, and a naive check would start throwing for null. The guard therefore reads `scope != null && !expected.isInstance(scope)`, and null keeps passing through untouched. The `composer` and `changed` casts stay inside each case exactly as they are. Only the scope gets the descriptive treatment, because only the scope type varies by branch.

Take branch 0 given a `t.g1_2` scope. Today case 0 runs `(v.c_2) scope` and the JVM throws a ClassCastException about those two classes. With the check, `expectedScopeType()` is `v.c_2`, the scope is not an instance of it, and the exception reads "branch 0 reaches labItemContent15, which needs a v.c_2 scope, not t.g1_2". Now take branch 24 with a `t.g1_2` scope. The check passes, and `labButtonContent28` runs exactly as now. `routeName()` reports that same name and `branchFor(false, 28)` returns 24.

One cost of this approach is that `ITEM_BRANCHES` and the switch must agree. The comment above case 0 already lists the item branches in prose. I will extend it to say the list drives the route lookups, so anyone moving an item case knows there is a second place to update. The class header also needs a sentence saying that an instance can describe its route and that `invoke` checks the scope first. The `invoke` Javadoc currently says the error comes "at the cast", which stops being true. It will instead say the scope is checked before the body runs, give the branch 0 example in the new terms, and note that null still passes.

Nothing about construction, the `branch` field, the interface or the set of bodies reached changes. Every branch still routes where it did, the default still absorbs unlisted values, and each body's result is still returned unchanged. No new imports are needed: `v.c_2` and `t.g1_2` are already referenced by qualified name in the casts, and the rest is `java.lang`.

A test should walk branches -1 through 30 and assert `routeName()` against the body each case calls. That pins the formula to the switch, and in particular branches 21, 22, 27, 28, 29 and 30 where the numbering shifts. It should also check that `branchFor` round-trips every name `routeName()` produces for branches 0 to 29. It should check that `branchFor(true, 14)`, `branchFor(true, 21)` and `branchFor(false, 8)` throw. Finally it should check that a mismatched scope throws ClassCastException whose message contains the branch and the expected class name, and that a null scope is still forwarded to the body.

@@ -4,7 +4,9 @@
  * branches call labItemContent bodies and cast the scope to v.c_2, while the other twenty-four
  * call labButtonContent bodies and cast it to t.g1_2, so the caller must pair each branch with the
  * matching scope object. The numbering picks up where ComposableFunction3Dispatcher stops: buttons
- * start at 9 and items at 15.
+ * start at 9 and items at 15. Each instance can also report which body its branch reaches and which
+ * scope that body needs, a body can be mapped back to its branch, and invoke checks the scope
+ * against the route before casting so a mismatch names the branch instead of failing anonymously.
  */
 package com.braretra.drivelab;
 
@@ -15,9 +17,23 @@
 public final class ComposableDriveLabDispatcher
         implements f_2 {
 
+    /** Branches whose case calls a labItemContent body, ascending; they must match the switch in invoke. */
+    private static final int[] ITEM_BRANCHES = {0, 2, 5, 7, 21, 27};
+
+    /** Body numbers where the item and button runs of this dispatcher begin. */
+    private static final int FIRST_ITEM = 15;
+    private static final int FIRST_BUTTON = 9;
+
+    /** Highest branch with a case of its own; branch 29 and every unlisted value take the default. */
+    private static final int LAST_CASE = 28;
+
+    /** labButtonContent body reached by the default route. */
+    private static final int DEFAULT_BUTTON = 32;
+
     /**
      * Fixed for the life of the instance and never range-checked, so values outside 0 to 28,
-     * negative ones included, all fall to the default route.
+     * negative ones included, all fall to the default route, which routeName reports as
+     * labButtonContent32 just as it does for branch 29.
      */
     public final int branch;
 
@@ -25,14 +41,59 @@
         this.branch = branch;
     }
 
+    /** True when this branch calls a labItemContent body and so needs a v.c_2 scope. */
+    public boolean isItemRoute() {
+        return isItemBranch(branch);
+    }
+
+    /** The scope type invoke casts to for this branch: v.c_2 for item routes, t.g1_2 otherwise. */
+    public Class<?> expectedScopeType() {
+        return isItemRoute() ? v.c_2.class : t.g1_2.class;
+    }
+
+    /** Name of the DriveLabUi body this branch reaches, such as labItemContent15 for branch 0. */
+    public String routeName() {
+        return (isItemRoute() ? "labItemContent" : "labButtonContent") + bodyNumber(branch);
+    }
+
+    private static boolean isItemBranch(int branch) {
+        for (int itemBranch : ITEM_BRANCHES) {
+            if (itemBranch == branch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of the body a branch reaches, counted within its own run of items or buttons. */
+    private static int bodyNumber(int branch) {
+        if (branch < 0 || branch > LAST_CASE) {
+            return DEFAULT_BUTTON;
+        }
+        int itemsBelow = 0;
+        for (int itemBranch : ITEM_BRANCHES) {
+            if (itemBranch < branch) {
+                itemsBelow++;
+            }
+        }
+        return isItemBranch(branch) ? FIRST_ITEM + itemsBelow : FIRST_BUTTON + branch - itemsBelow;
+    }
+
     /**
-     * A wrong scope type throws ClassCastException at the cast, before the body runs; for example
-     * branch 0 given a t.g1_2 scope fails because case 0 casts to v.c_2.
+     * A wrong scope type throws ClassCastException before the body runs, with a message naming the
+     * branch, its body and the scope type it needs; for example branch 0 given a t.g1_2 scope fails
+     * because branch 0 needs v.c_2. A null scope is not checked and reaches the body as before.
      */
     @Override public Object invoke(Object scope, Object composer, Object changed) {
+        Class<?> expected = expectedScopeType();
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new ClassCastException("branch " + branch + " reaches " + routeName() + ", which needs a "
+                    + expected.getName() + " scope, not " + scope.getClass().getName());
+        }
         switch (branch) {
             // Item routes are scattered, not alternating: they sit only at branches 0, 2, 5, 7, 21
-            // and 27, and every other branch needs a t.g1_2 scope.
+            // and 27, and every other branch needs a t.g1_2 scope. ITEM_BRANCHES lists the same
+            // branches and drives the route lookups, so the two must change together.
             case 0 -> {
                 return ComposableSingletons$DriveLabUiKt.labItemContent15((v.c_2) scope, (k_2) composer, (Integer) changed);
             }
@@ -121,7 +182,7 @@
                 return ComposableSingletons$DriveLabUiKt.labButtonContent30((t.g1_2) scope, (k_2) composer, (Integer) changed);
             }
             // labItemContent20 is the highest item reached here; items 1 to 14 are routed by
-            // ComposableFunction3Dispatcher instead.
+            // ComposableFunction3Dispatcher instead, so branchFor rejects item numbers outside 15 to 20.
             case 27 -> {
                 return ComposableSingletons$DriveLabUiKt.labItemContent20((v.c_2) scope, (k_2) composer, (Integer) changed);
             }
@@ -129,10 +190,25 @@
                 return ComposableSingletons$DriveLabUiKt.labButtonContent31((t.g1_2) scope, (k_2) composer, (Integer) changed);
             }
             // Catches branch 29 and any unlisted value, such as 30 or -1, so an out-of-range
-            // branch renders labButtonContent32 rather than throwing.
+            // branch renders labButtonContent32 rather than throwing. branchFor maps that body back
+            // to 29, the only branch listed for it.
             default -> {
                 return ComposableSingletons$DriveLabUiKt.labButtonContent32((t.g1_2) scope, (k_2) composer, (Integer) changed);
             }
         }
     }
+
+    /**
+     * Branch to construct for a given body: item numbers 15 to 20 and button numbers 9 to 32 are
+     * accepted, and any other number throws IllegalArgumentException because no branch here reaches it.
+     */
+    public static int branchFor(boolean item, int number) {
+        for (int branch = 0; branch <= LAST_CASE + 1; branch++) {
+            if (isItemBranch(branch) == item && bodyNumber(branch) == number) {
+                return branch;
+            }
+        }
+        throw new IllegalArgumentException(
+                (item ? "labItemContent" : "labButtonContent") + number + " is not routed by this dispatcher");
+    }
 }
